The rule that the selected tab's label is bold and the others are normal is spelled out three times in this activity. Each copy repeats the same assumption about where the label sits inside the tab view, and only one of them explains it. A change to the tab layout would have to be made in every copy, and missing one would break only some tabs. The page list is also kept as activity state although only the setup needs it. Please simplify this so the label rule lives in one place. Screens built on this activity must look and behave as they do today.

The activity bolds the label of the selected tab and returns it to normal when the tab loses selection. It does this in three spots: `onTabSelected`, `onTabUnselected`, and once after the listener is registered, for the tab at index 0. Each spot takes child 1 of the tab's view, casts it to `TextView` and calls `setTypeface` with `Typeface.defaultFromStyle`. Only the tab and the style constant differ between them.

The weak point is the lookup, not the typeface call. Taking child 1 rests on how the tab view is laid out, and the warning about that sits only in `onTabSelected`. Someone reading `onTabUnselected` or the first-tab lines gets no hint that the cast is fragile. If the label moved to another position and one copy were missed, bolding could work on a tap while the initial tab or the return to normal failed. The local in `onTabUnselected` is even called `tvSelected`, a sign of copying.

I want one private method that takes a `TabLayout.Tab` and a style and does the lookup, the cast and the typeface call, with the layout warning beside it. All three callers then say only which tab and which style. I could share just the lookup by returning the `TextView`, but every caller would still repeat the `setTypeface` expression, so I prefer the whole operation in one method. A boolean for bold would also work, but passing `Typeface.BOLD` or `Typeface.NORMAL` reads better at the call and needs no translation inside.

Another route would be to register the listener before `setupWithViewPager`, hoping the initial selection reaches `onTabSelected` and makes the explicit first-tab call unnecessary. That probably works, but it depends on when the library selects the first tab and whether the label exists by then. It changes the order of setup for a small saving, so I keep the order and the explicit call. The separate `TabLayoutOnPageChangeListener` may overlap with what `setupWithViewPager` installs itself; that is a different question and I leave it alone.

The page list has a similar surplus. The `pagerList` field starts as an empty `ArrayList` that `initData` replaces before `initFragment` runs, so that empty list is never used. Passing the result of `pagerTabInfo()` straight to `initFragment` makes the dependency plain and drops the field with its import. The call still comes after `super.initData()` and still happens once. The known subclasses, such as `UserLikeActivity`, implement `pagerTabInfo` and call `super.initData()` from their own `initData`, and both keep their signatures. I also put the listener and the first-tab call in their own method, so `initFragment` deals with pages and the label rule reads as a unit.

Take two pages with the first one showing. Today the direct call gives tab 0 a bold label; moving to tab 1 sends tab 0 through `onTabUnselected`, which sets `Typeface.NORMAL`, and tab 1 through `onTabSelected`, which sets `Typeface.BOLD`. With the shared method the same three operations happen with the same arguments: tab 0 with bold, then tab 0 with normal and tab 1 with bold. The offscreen limit is still the size minus one, which is 1 here.

An empty list is the case to be careful with. At present `getTabAt(0)` gives null when there are no tabs, and reading `.view` from it throws a `NullPointerException`. Afterwards the null is passed along and the same read throws the same exception inside the shared method, so only the stack trace gains two frames. A tab view whose child 1 is not a `TextView` still fails the cast. I don't soften either case, because hiding a wrong layout would be a change of behaviour.

A test on a small subclass with two pages should pin the visible rule: after `initData`, label 0 is bold; after selecting the second tab, label 1 is bold and label 0 is normal; going back reverses both. It should also check that `pagerTabInfo` is called exactly once per `initData`. Those checks should hold before and after, which is what I want from a refactor.

@@ -15,15 +15,12 @@
 import com.evvemex.basemodule.entity.TabPagerInfo;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public abstract class BaseTabViewPagerActivity
         extends CosemeticBaseActivity<ActivityBaseTabViewpagerBinding, BaseViewModel> {
-    private List<TabPagerInfo> pagerList = new ArrayList<>();
-
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_base_tab_viewpager;
@@ -37,11 +34,10 @@
     @Override
     public void initData() {
         super.initData();
-        pagerList = pagerTabInfo();
-        initFragment();
+        initFragment(pagerTabInfo());
     }
 
-    private void initFragment(){
+    private void initFragment(List<TabPagerInfo> pagerList){
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(this, getSupportFragmentManager(), pagerList);
         // Example: 4 pages give a limit of 3, so all four stay created.
         binding.viewPager.setOffscreenPageLimit(pagerList.size() - 1);
@@ -49,19 +45,20 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        initTabLabels();
+    }
+
+    // Keeps the selected tab's label bold and every other label normal.
+    private void initTabLabels(){
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The label is taken as the tab view's second child; a tab view laid out
-                // differently makes this cast fail.
-                TextView tvSelected = (TextView)tab.view.getChildAt(1);
-                tvSelected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setLabelStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvSelected = (TextView)tab.view.getChildAt(1);
-                tvSelected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setLabelStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -72,8 +69,14 @@
 
         // Adding the listener does not report the tab already selected, so the first tab's label
         // is made bold here directly.
-        TextView tvSelected = (TextView)binding.tabLayout.getTabAt(0).view.getChildAt(1);
-        tvSelected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setLabelStyle(binding.tabLayout.getTabAt(0), Typeface.BOLD);
+    }
+
+    // Applies one of the Typeface style constants to the tab's label. The label is taken as the
+    // tab view's second child; a tab view laid out differently makes this cast fail.
+    private void setLabelStyle(TabLayout.Tab tab, int style){
+        TextView tvLabel = (TextView)tab.view.getChildAt(1);
+        tvLabel.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     protected abstract List<TabPagerInfo> pagerTabInfo();
